A goals row hands its numbers back only in raw form. Goals, assists and rating come back as strings, so a goals table sorted on them puts "9" ahead of "12", and every screen has to parse and guard them itself. teamId and teamName are plain Objects, so each caller has to check the runtime type first. A JSON number read into them may also print as "8650.0". The row should offer typed, tolerant readings of these values and a ready-made goals ordering: most goals first, then most assists, then name. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every JSON key maps to a field through @SerializedName, and each getter returns its field untouched. Its own comments name the awkward parts. goals, assists and rating are declared as String, and the comment on goals says they need parsing before sorting or arithmetic. teamName and teamId are declared as Object, and their comments tell callers to check the runtime type, since the value may be a string, a number or null. So every consumer of a goals listing has to write the same parsing and type checks. The class is the one place that knows the shape of these values, and it offers no help.

The sorting problem is concrete. A goals listing is usually shown highest scorer first. If someone sorts on getGoals directly, strings compare character by character. "12" sorts before "9" ascending, so a descending sort puts a player with 9 goals above one with 12. The fix is not to change the field types. Those fields are what Gson fills from the feed, and the comments say the feed may send strings. Turning goals into an int would make Gson fail on values it accepts today. It would also break getGoals, which callers may rely on returning the raw text. So the raw fields and getters stay, and I add readings beside them.

For the two counts I want getGoalsCount and getAssistsCount. For rating I want getRatingValue. Each returns a boxed value: Integer for the counts and Double for rating. Each gives null when the text is missing or cannot be read. I considered returning 0 for a missing count. But the goals comment says a missing key leaves the field null, and reading that as zero goals would quietly rank a broken row next to a real zero. A null keeps the difference, and the comparator can put such rows at the end on purpose.

Parsing goes through two private static helpers at the bottom of the class. parseDecimal trims the text and returns null for null or blank input. It tries Double.parseDouble, turns a NumberFormatException into null, and also returns null for NaN and infinities. Double.parseDouble accepts those words, and a rating of "Infinity" is no use to anyone. toWholeNumber takes a Double. It returns null unless the value equals Math.rint of itself and its absolute value is not above Integer.MAX_VALUE. Otherwise it returns intValue. parseWholeNumber just chains the two. With this route, "3", " 3 " and "3.0" all read as 3. "3.5", "", "-" and "abc" read as null. A value far beyond the int range reads as null and does not wrap around.

For teamId, getTeamIdValue checks the runtime type the way the comment asks callers to. A Number goes through toWholeNumber on its doubleValue. A String goes through parseWholeNumber. Anything else, including null, gives null. This matters because a JSON number read into an Object field probably comes out of Gson's default handling as a Double. Then the existing getTeamId().toString() gives "8650.0", not "8650". With the new accessor, a feed value of 8650 gives 8650, and so does the string "8650". A map, a boolean or 86.5 gives null.

getTeamNameText does the same for teamName. A String is trimmed, and a blank result gives null, so a caller can show a fallback. A Number whose value is whole is shown without the trailing ".0". Any other number is shown with String.valueOf. Any other type gives null instead of a map's toString. getTeamName still returns the raw Object for callers who want it.

The ordering is a public static final Comparator named BY_GOALS. It is built with Comparator.comparing on getGoalsCount, then thenComparing on getAssistsCount, then thenComparing on getName. The two counts use nullsLast(reverseOrder), so larger counts come first and unreadable ones come last. The name uses nullsLast(String.CASE_INSENSITIVE_ORDER), so rows tied on both counts come out in a fixed, readable order. Rows equal on all three compare as 0, and List.sort is stable, so their feed order is kept. I put the comparator in the class, not in a caller, because the tie-break rule belongs to this listing. Defining it once keeps every screen that sorts goals rows in step. It needs one new import, java.util.Comparator. The method references point to methods in the same class, so the static initialiser can refer to them.

One question is whether the new members disturb Gson. They do not. Gson reads and writes fields, not getters, so new get methods add no JSON keys. Gson also skips static fields by default, so BY_GOALS is never written out or expected in input. The thirteen keys, and the toString format with every value in single quotes, stay as they are.

The class comment says ByAssistsItem and ByRatingItem share the same thirteen keys and that a key change must go to all three. I am not changing any key, so that warning does not apply. The typed readings could later be mirrored in the sibling classes. But the goals ordering is specific to this listing, and I keep the change to this class.

Three comments become stale and need mending. The teamName field comment says callers must check the runtime type. It should now point them to getTeamNameText and say that getTeamName still returns the raw value. The teamId comment should mention getTeamIdValue. The goals comment should say that the count and rating accessors parse the strings, giving null where the key is missing or unreadable. It should also say that BY_GOALS gives the numeric ordering, so nobody sorts on the raw strings.

There are edge cases in the numeric check. Math.rint of NaN is NaN, and NaN compares unequal to itself, so a NaN teamId reaches toWholeNumber and comes back null. parseDecimal already filters NaN from strings. An infinite Double fails the range check. -2147483648.0 has an absolute value just above Integer.MAX_VALUE, so it is rejected too. I accept that; no real team id or goal count comes near it. Negative whole numbers pass. I have not taken a stance on whether a negative goals count is valid, since nothing in the class suggests one is impossible.

Double.parseDouble also accepts forms such as "1e1" and "3d". Under these rules they read as 10 and 3. That is lenient, but harmless for values that are meant to be plain numbers, and it does not reject anything the feed plausibly sends. Locale-style decimals such as "7,4" for rating read as null, not as a wrong number. I prefer that, since a silent misreading would be worse than an absent value.

As worked examples, take three rows with goals "9", "12" and null, where the null row has a name. Sorting on getGoals with a null-tolerant string order puts "9" before "12" in descending order. Sorting with BY_GOALS gives 12, then 9, then the null row. Two rows both on "5" goals, with assists "1" and "3", come out with the 3-assist row first. A row with teamId arriving as 8650.0 prints "8650.0" through getTeamId today. getTeamIdValue gives 8650.

A test should pin down several things. First, the count parsing: "3", " 3 ", "3.0" give 3, and "3.5", "", null and "x" give null. Second, getRatingValue on "7.4" and on "NaN". Third, getTeamIdValue for a Double, a numeric String, a fractional number and a non-numeric Object. Fourth, getTeamNameText for a blank string and a whole-valued Double. Finally, a BY_GOALS sort over rows mixing multi-digit counts, ties on goals and assists, and missing values, checking the exact resulting order. It should also confirm through Gson that serialising a row still yields only the original thirteen keys.

@@ -1,6 +1,8 @@
 package com.norvimex.others.models.team.overview;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One player row in a goals listing. It has the same thirteen JSON keys as ByAssistsItem and
@@ -8,8 +10,23 @@
  */
 public class ByGoalsItem {
     /**
+     * Orders a goals listing for display: most goals first, then most assists, then name without
+     * regard to case. Rows whose goals, assists or name are missing or unreadable sort after the
+     * rows that have them. Rows equal on all three compare as equal, so a stable sort keeps their
+     * feed order. Being static, it is never part of the JSON.
+     */
+    public static final Comparator<ByGoalsItem> BY_GOALS =
+            Comparator.comparing(ByGoalsItem::getGoalsCount,
+                            Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+                    .thenComparing(ByGoalsItem::getAssistsCount,
+                            Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+                    .thenComparing(ByGoalsItem::getName,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
      * Declared as Object, so whatever JSON type the feed sends here (string, number or null) is
-     * stored without a cast. Callers must check the runtime type before using it.
+     * stored without a cast. getTeamName returns that raw value; getTeamNameText does the runtime
+     * type check and gives display text instead.
      */
     @SerializedName(value = "teamName")
     private Object teamName;
@@ -33,7 +50,8 @@
     private String assists;
 
     /**
-     * Object for the same reason as teamName, so it is not guaranteed to be a number.
+     * Object for the same reason as teamName, so it is not guaranteed to be a number. getTeamIdValue
+     * reads it as a whole number whether it arrives as a number or as numeric text.
      */
     @SerializedName(value = "teamId")
     private Object teamId;
@@ -52,7 +70,9 @@
 
     /**
      * Goals, assists and rating are strings, so they need parsing before sorting or arithmetic. A
-     * missing key leaves them null.
+     * missing key leaves them null. getGoalsCount, getAssistsCount and getRatingValue do that
+     * parsing and give null when the value is missing or unreadable; sort with BY_GOALS rather
+     * than on the raw strings, which would put "9" ahead of "12".
      */
     @SerializedName(value = "goals")
     private String goals;
@@ -65,6 +85,25 @@
     }
 
     /**
+     * Reads teamName as display text. Text is trimmed and blank text gives null. A whole-valued
+     * number is shown without a fraction, so 1860.0 becomes "1860"; any other number is shown as
+     * it prints. Any other type, and a missing value, give null.
+     *
+     * @return teamName as text, or null
+     */
+    public String getTeamNameText() {
+        if (teamName instanceof String) {
+            String trimmed = ((String) teamName).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (teamName instanceof Number) {
+            Integer whole = toWholeNumber(((Number) teamName).doubleValue());
+            return whole != null ? String.valueOf(whole) : String.valueOf(teamName);
+        }
+        return null;
+    }
+
+    /**
      * @return rating
      */
     public String getRating() {
@@ -72,6 +111,15 @@
     }
 
     /**
+     * Reads rating as a number, ignoring surrounding spaces.
+     *
+     * @return rating as a finite number, or null when it is missing, blank or unreadable
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
+    /**
      * @return cname
      */
     public String getCname() {
@@ -107,10 +155,36 @@
     }
 
     /**
+     * Reads assists as a whole number. "3", " 3 " and "3.0" all give 3.
+     *
+     * @return assists as a count, or null when it is missing, blank, fractional or unreadable
+     */
+    public Integer getAssistsCount() {
+        return parseWholeNumber(assists);
+    }
+
+    /**
      * @return teamId
      */
     public Object getTeamId() {
         return teamId;
+    }
+
+    /**
+     * Reads teamId as a whole number. A number such as 8650.0 and text such as "8650" both give
+     * 8650.
+     *
+     * @return teamId as a whole number, or null when it is missing, fractional, out of int range
+     * or of any other type
+     */
+    public Integer getTeamIdValue() {
+        if (teamId instanceof Number) {
+            return toWholeNumber(((Number) teamId).doubleValue());
+        }
+        if (teamId instanceof String) {
+            return parseWholeNumber((String) teamId);
+        }
+        return null;
     }
 
     /**
@@ -148,6 +222,15 @@
      */
     public String getGoals() {
         return goals;
+    }
+
+    /**
+     * Reads goals as a whole number. "12" gives 12, so counts compare by value, not as text.
+     *
+     * @return goals as a count, or null when it is missing, blank, fractional or unreadable
+     */
+    public Integer getGoalsCount() {
+        return parseWholeNumber(goals);
     }
 
     /**
@@ -262,4 +345,49 @@
                 ",goals = '" + goals + '\'' +
                 "}";
     }
+
+    /**
+     * Parses text as a finite decimal number, ignoring surrounding spaces.
+     *
+     * @param value text from the feed
+     * @return the number, or null for null, blank, unreadable, NaN or infinite input
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number; a decimal form with no fraction, such as "3.0", is accepted.
+     *
+     * @param value text from the feed
+     * @return the whole number, or null when the text is not one
+     */
+    private static Integer parseWholeNumber(String value) {
+        return toWholeNumber(parseDecimal(value));
+    }
+
+    /**
+     * Narrows a number to an int when it has no fraction and fits the int range.
+     *
+     * @param value number to narrow
+     * @return the int value, or null for null, fractional, NaN or out-of-range input
+     */
+    private static Integer toWholeNumber(Double value) {
+        if (value == null || value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
